The order-route dictionary falls back to its built-in column defaults without telling anyone when the loaders fail or return null. Callers get a plausible list back and cannot tell whether it came from the loaded dictionary or from the defaults. Callers need a way to ask, for the primary and the secondary list separately, whether the list they got is the default.

Today getPrimary() calls DictionaryLoader.load and swallows any AppException. If the result is null, it calls initPrimary(), which builds a fresh list from entries. getSecondary() works the same way with DictionaryStore, and initSecondary() also sets activeFlag to defaultActive. The fallback is deliberate, but nothing records that it happened. A caller that shows or edits dictionary columns cannot tell "the table is configured with bez and def" from "the loader broke and these are the hard-coded columns". The fallback is cached until reset(), so the condition can last a long time without anyone noticing.

I want two status flags, primaryFallback and secondaryFallback, declared next to activeFlag. Each is set to true in its init method and cleared in reset(). Two public queries go into the Status section beside isActive(). Setting the flags inside initPrimary() and initSecondary() is better than setting them in the getters. The init methods are the one place where default content is put into the lists, so the flag cannot drift from what the list holds. It also handles the case where a loaded list is cached and later reads go through the non-null branch. I considered exposing something like the swallowed AppException, but the getters' contract of always returning a list should stay, and a yes/no answer is what callers can act on.

Example: when DictionaryLoader.load throws, getPrimary() returns today a two-element list holding the bez and def specs, and nothing else changes. With the flags, the same list comes back and isPrimaryFallback() answers true. If DictionaryStore.load throws, getSecondary() returns the one-element bez list, activeFlag becomes true, and isSecondaryFallback() answers true. If the loaders succeed, even with an empty list (which the getters keep on purpose), both queries answer false.

Some edge cases. Before either getter has run, the flags are false, because no list exists yet and nothing has fallen back; the doc comments should say so. In getSecondary(), load() may succeed while loadActiveFlag throws. The loaded list stays cached and initSecondary() is not called, so secondaryFallback stays false, which is right: the entries are real and only the flag is stale. Once a fallback list is cached, later getter calls do not retry, so the flag stays true until reset(). reset() clears both flags together with the lists. The existing comment there about activeFlag still holds, and I add a line saying the fallback flags are cleared as well. Existing return values, exceptions and the reset/isActive behaviour do not change.

A test should make each loader throw in turn and check that only the matching query reports true. It should call reset() and check that both queries go back to false. It should also check that a successful load, including an empty one, reports false.

@@ -69,6 +69,16 @@
      */
     protected static Boolean activeFlag;
 
+    /**
+     * True while primaryList holds the prologue defaults instead of loaded entries
+     */
+    protected static boolean primaryFallback = false;
+
+    /**
+     * True while secondaryList holds the prologue defaults instead of loaded entries
+     */
+    protected static boolean secondaryFallback = false;
+
     /***************************************************************************
      *                   Prologue init()
      * 
@@ -89,6 +99,8 @@
         // Only the primary fallback includes "def". The secondary fallback takes entries.get(0)
         // alone, so the two lists differ in length.
         primaryList.add(entries.get(1));
+
+        primaryFallback = true;
     }
 
 
@@ -102,6 +114,8 @@
         secondaryList.add(entries.get(0));
 
         activeFlag = defaultActive;
+
+        secondaryFallback = true;
     }
 
 
@@ -174,6 +188,9 @@
         // getSecondary() replaces it.
         primaryList = null;
         secondaryList = null;
+        // The fallback flags are cleared with the lists; the next getter call sets them again.
+        primaryFallback = false;
+        secondaryFallback = false;
     }
 
 
@@ -187,4 +204,22 @@
     }
 
 
+    /**
+     * True if the cached primary list comes from the prologue defaults because the loader
+     * failed or returned null. False before getPrimary() has run and after reset().
+     */
+    public static boolean isPrimaryFallback() {
+        return primaryFallback;
+    }
+
+
+    /**
+     * True if the cached secondary list comes from the prologue defaults because the loader
+     * failed or returned null. False before getSecondary() has run and after reset().
+     */
+    public static boolean isSecondaryFallback() {
+        return secondaryFallback;
+    }
+
+
 }
